The guest address form tests only follow a fully filled form through saving. They check that such a form is accepted, but never that a form with a blank text field is refused, so validation that accepts everything would pass. The wrong SMS code step checks only the error message, not that the guest is kept from going on. Please cover both refusals: each text field left blank on its own, and a wrong code, which must report no success and give the basket no delivery address. Otherwise checkout could continue with an unusable or unconfirmed address.

The save test fills in every text field, calls `validateAll` with a callback that collects strings into `refused`, and asserts that `refused` is empty. That is the only expectation these lines place on validation, and it is one-sided. A `validateAll` that never invokes its callback produces the same empty list as one that examines the form and finds nothing wrong, so the test cannot tell the two apart.

The SMS step has a similar gap. The test sends "00000", waits for a non-empty `errorMessage`, and compares it with "The SMS code is wrong.". It then goes straight on to the correct code. Nothing at that point says whether the wrong code has already let the guest through. A view model that shows the message but still stores the delivery address satisfies the check on the message.

For the first gap I want a test in which exactly one text field is blank at a time. Six events set text fields: email, name, last name, address title, address detail and mobile phone. Clearing all six together would be shorter, but a single refused field would then satisfy the assertion, and the other five could go unchecked. Clearing them one by one ties each expectation to one field.

Such a test needs the same starting point as the save test: the city, county and district picked and the texts entered. Copying that sequence would leave two versions to keep in step, so I turn the existing statements into two helpers, `pickLevels` and `enterTexts`. They stay separate because the new test repeats only the second. The picks have to wait for loading and need to happen just once, whereas the texts are entered again before every blank.

Entering the texts again matters for correctness. If I cleared the email and then the name on the same form without restoring the email, the second refusal could come from the email alone. With `enterTexts` called at the start of each round, the blank event that follows is the only difference from the accepted form. A fresh view model per field would isolate the rounds too, but it would repeat all three picks and their waits six times for no extra information.

The `validateAll` call with its long identifier argument is now needed in several places, so it moves into `refusedFields`, which returns the collected list. The argument stays exactly as it is, because I have no reason to touch its meaning here. The save test still asserts an empty list before `OnSaveButtonClicked`, so its existing expectation is as strict as before.

Take the email as an example. Today the form holds "guest@mail.example", `refused` is empty and the assertion passes, while no blank email is ever tried. In the new test the same filled form must again give an empty list. After `OnEmailChanged(InputValue(""))` the list must hold at least one entry. If validation ignored the email, `refusedFields` would return an empty list and the test would fail with a message naming `OnEmailChanged`.

I assert that the list is not empty rather than comparing its content. The callback passes strings, but these lines do not settle whether they are field names, messages or something else, and guessing their text would make the test brittle. The accepted form is checked before the first blank and once more after the last one. The first check shows that a later refusal comes from the blank, and the second shows that a refused form passes once the text is back.

I limit the cases to blank text. An email without an at sign or a phone number one digit short would also be worth refusing, but the exact format rules have to be checked in the form state first. The same goes for a missing city, county or district, which is why I do not claim that the new test covers the pickers. The test also stops at validation and does not click save on a refused form, since whether the view model validates again on that event still has to be checked.

For the wrong code I add two expectations right after the message check. The collected `events` must be empty, which catches a premature success at the step that causes it. In addition, `hasDeliveryAddress` must be false. It looks up the addresses stored for the guest and asks whether any of them has the id in the basket's `shippingAddressId`. I compare ids instead of requiring that no address exists, because the server may well store the address before it is confirmed, and that alone would not be a fault.

The guest id can be null, so `hasDeliveryAddress` returns false in that case: without a guest there is no basket to hold a delivery address. With "00000", the present lines accept any state that carries the right message. Under the new ones, a stored address whose id equals the basket's `shippingAddressId` makes the test fail at once, before the correct code is sent. That order is essential, because after the correct code the two ids are supposed to match.

I keep these two checks inside the existing test instead of writing another one that saves. The wrong code is already sent there with the dialog open and the collector running, so a second test would repeat the whole path for the sake of two assertions. Only the imports for `assertFalse` and `assertTrue` are needed besides, and the comment at the top of the file should mention the two refusals, since they become part of what the class covers. The production code is not touched, so if one of these expectations fails, the fault has to be judged there and not softened here.

@@ -1,7 +1,8 @@
 /*
  * Covers three parts of the guest address form: the cascading city, county and district pickers,
  * the phone mask as rendered in Compose, and saving the address. Saving goes through an SMS dialog
- * before the address becomes the basket's shipping address. State is read through
+ * before the address becomes the basket's shipping address. A blank text field is refused by the
+ * form's validation, and a wrong SMS code leaves the basket without the address. State is read through
  * getCurrentState(), success through collected events, and stored results through authPref and
  * ShopServer.state.
  */
@@ -25,6 +26,8 @@
 import com.zenlelor.profile.collectEvents
 import com.zenlelor.profile.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -95,9 +98,10 @@
         compose.onNodeWithText("(530) 123 45 67").assertExists()
     }
 
-    @Test
-    fun theAddressConfirmedBySmsBecomesTheGuestsDeliveryAddress() {
-        val viewModel = viewModel()
+    /**
+     * Picks a city, a county and a district through the picker sheet.
+     */
+    private fun pickLevels(viewModel: GuestWithAddressViewModel) {
         // The levels go in order City, County, District because each lower list depends on the
         // pick above it. For each level the picker is opened, the wait covers both the sheet level
         // and the end of loading, and the second element of the first modal item is picked.
@@ -106,18 +110,70 @@
             waitUntil { viewModel.getCurrentState().addressBottomSheetEnum == level && !viewModel.getCurrentState().isLoading }
             viewModel.onTriggerEvent(GuestWithAddressViewEvent.OnModalSelected(viewModel.getCurrentState().modalItems.first().second))
         }
+    }
+
+    /**
+     * Enters an acceptable text in every text field, replacing whatever the field held before.
+     */
+    private fun enterTexts(viewModel: GuestWithAddressViewModel) {
         viewModel.onTriggerEvent(GuestWithAddressViewEvent.OnEmailChanged(InputValue("guest@mail.example")))
         viewModel.onTriggerEvent(GuestWithAddressViewEvent.OnNameChanged(InputValue("Ayşe")))
         viewModel.onTriggerEvent(GuestWithAddressViewEvent.OnLastnameChanged(InputValue("Yılmaz")))
         viewModel.onTriggerEvent(GuestWithAddressViewEvent.OnAddressTitleChanged(InputValue("Home")))
         viewModel.onTriggerEvent(GuestWithAddressViewEvent.OnAddressDetailChanged(InputValue("Atatürk Caddesi No 12 Daire 3")))
         viewModel.onTriggerEvent(GuestWithAddressViewEvent.OnMobilePhoneChanged(InputValue(phone)))
-
+    }
+
+    private fun refusedFields(viewModel: GuestWithAddressViewModel): List<String> {
         val refused = mutableListOf<String>()
         // validateAll reports each refused field through the callback, so an empty list means the
         // form passes before saving.
         viewModel.getCurrentState().validateAll("f23f2a57-86f7-4883-8f45-8047931f86f3") { refused += it }
-        assertEquals(emptyList<String>(), refused)
+        return refused
+    }
+
+    /**
+     * Whether the basket ships to one of the guest's stored addresses; false while there is no
+     * guest id.
+     */
+    private fun hasDeliveryAddress(): Boolean = graph.authPref.guestId?.let { guest ->
+        ShopServer.state.addressesOf(guest).any { it.id == ShopServer.state.basket(guest).shippingAddressId }
+    } ?: false
+
+    @Test
+    fun theFormRefusesEachTextFieldLeftBlank() {
+        val viewModel = viewModel()
+        pickLevels(viewModel)
+        enterTexts(viewModel)
+        assertEquals(emptyList<String>(), refusedFields(viewModel))
+
+        val blanks = listOf(
+            GuestWithAddressViewEvent.OnEmailChanged(InputValue("")),
+            GuestWithAddressViewEvent.OnNameChanged(InputValue("")),
+            GuestWithAddressViewEvent.OnLastnameChanged(InputValue("")),
+            GuestWithAddressViewEvent.OnAddressTitleChanged(InputValue("")),
+            GuestWithAddressViewEvent.OnAddressDetailChanged(InputValue("")),
+            GuestWithAddressViewEvent.OnMobilePhoneChanged(InputValue(""))
+        )
+        for (blank in blanks) {
+            // All texts are entered again first, so the blank field is the only reason to refuse.
+            enterTexts(viewModel)
+            viewModel.onTriggerEvent(blank)
+            assertTrue("${blank.javaClass.simpleName} with a blank text is refused", refusedFields(viewModel).isNotEmpty())
+        }
+
+        // Once the last blank is filled in, the same form passes again.
+        enterTexts(viewModel)
+        assertEquals(emptyList<String>(), refusedFields(viewModel))
+    }
+
+    @Test
+    fun theAddressConfirmedBySmsBecomesTheGuestsDeliveryAddress() {
+        val viewModel = viewModel()
+        pickLevels(viewModel)
+        enterTexts(viewModel)
+
+        assertEquals(emptyList<String>(), refusedFields(viewModel))
         viewModel.onTriggerEvent(GuestWithAddressViewEvent.OnSaveButtonClicked)
         waitUntil { viewModel.getCurrentState().modalState == AddressFormModalStateEnum.SmsDialog }
         assertEquals(AddressFormModalStateEnum.SmsDialog, viewModel.getCurrentState().modalState)
@@ -127,6 +183,9 @@
         viewModel.onSmsContinueClicked("00000")
         waitUntil { viewModel.getCurrentState().errorMessage.isNotEmpty() }
         assertEquals("The SMS code is wrong.", viewModel.getCurrentState().errorMessage)
+        // The wrong code neither reports success nor gives the basket a delivery address.
+        assertEquals(emptyList<GuestWithAddressViewEvent>(), events)
+        assertFalse(hasDeliveryAddress())
         // The code is looked up under normalPhone(phone), and orEmpty sends "" if no code is
         // stored.
         viewModel.onSmsContinueClicked(ShopServer.state.smsCodes[ShopServer.state.normalPhone(phone)].orEmpty())
